Picking photos for a template keeps the selection, the reading position, the results and the template in state that every pick in ListFragment shares. If a new selection arrives while an earlier one is still being read, photos can land under the wrong template or the app can crash. Even without overlap, a later pick empties the photo list already handed to an earlier template. Each selection should be read on its own, in picker order. Only the newest one may open a deal page, and nothing should open once the list's view is destroyed. Photo limits stay as they are.

The photo reading in ListFragment rests on four fields: mediaIndex, photoInfoList, mediaList and selectedTemplate. The picker callback in choosePhoto overwrites all four on every result and then starts a thread that calls boxDealData. That function increments mediaIndex and hands the next media to getPhotoInfo, which calls boxDealData again when it finishes. The two functions therefore recurse into each other once per photo, and the only record of progress is a field that any other thread can change.

That design is correct only while one selection is being read at a time, and nothing in these lines enforces this. showLoading is called before the thread starts and probably makes a second pick unlikely, but I would have to check whether it blocks touches. I do not want correctness to depend on an overlay. The callback never checks whether a thread is still running, and the running thread has no way to learn that its input was replaced.

A concrete case shows the damage. Suppose nine photos are picked and the first thread is reading the fifth, so mediaIndex is 4. Then a selection of two photos arrives for another template. The callback clears both lists, puts two items into mediaList and sets mediaIndex to -1. The first thread finishes its old photo, adds it to the freshly cleared photoInfoList, and moves mediaIndex to 0. The second thread then moves it to 1, and each thread reads one of the two new photos.

Whichever thread finishes first moves mediaIndex to 2, which equals mediaList.size, so it posts the deal page with a list that also holds a photo from the old selection. The other thread then moves mediaIndex to 3. The equality check no longer matches, so mediaList[3] is read from a list of two items and throws an IndexOutOfBoundsException. That call sits after the catch block in getPhotoInfo, so the exception is uncaught on the background thread and ends the app.

There is a second fault that needs no overlap at all. When a selection is done, selectedTemplate.photoList is set to photoInfoList itself, not to a copy. The next pick calls photoInfoList.clear() on that same object. If three photos are read for one template and the user later picks photos for another, the first template's photoList drops to zero items and then fills up with the second template's photos. Anything that still holds the first template object sees that happen.

The third weakness is at the end of the reading. The posted block calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. A block that is already queued when the page goes away can run into that. The background thread also reads binding at that moment, long after the selection was made, although the view may have been destroyed by then. Leaving the list should simply mean that its unfinished reading no longer matters.

I treat every selection as a separate run that owns its data. choosePhoto passes the template and a copy of the result to startReadRun, and boxDealData builds a local ArrayList and returns it. The only thing that runs still share is a number, latestRunId. Each run remembers its own number and compares it with the latest one. This removes the mixing by construction, because no older run has a reference to a newer run's list.

The code itself suggests two smaller fixes, and I reject both. Putting a lock around the four fields would stop the simultaneous increments, but the first thread would still continue on the second selection, because the fields would still be overwritten beneath it. Copying photoInfoList before assigning it to the template would cure only the aliasing. Ignoring a new selection while one is being read would also avoid the overlap, but it would discard the choice that the user made last, which is the one that should win.

With runs in place, the recursion has no purpose, so boxDealData becomes a loop over the media in picker order. getPhotoInfo returns the PhotoInfo for one photo, or null when the photo has no path, and the loop leaves out the nulls. A photo without a path is thus still skipped, and the remaining ones keep their order. If three photos are picked and the second has no path, the present code yields the first and third, and the loop yields the same two.

In the overlap example, the nine-photo run has number 1 and the two-photo run has number 2. Run 1 finishes the fifth photo, adds it to its own list, sees at the next pass that latestRunId is 2, and returns null, so it posts nothing. Run 2 reads its two photos and opens the deal page with exactly those two. The number is checked again on the main thread in openTemplate, because a run may have read its last photo and posted its block just before a newer selection arrives.

latestRunId is changed only in startReadRun and onDestroyView. onDestroyView runs on the main thread, and the picker callback probably does too, since it already calls showLoading directly. The reading threads only read the number, so marking it @Volatile is enough for them to see a change, and no lock is needed. A superseded run does not call dismissLoading, and this matters: the newer run has already called showLoading, and the older one must not hide that state too early. The newer run dismisses it when it opens its template.

onDestroyView moves the number on as well, which makes any unfinished run obsolete. One gap remains, since the picker can return its result after the view has already been destroyed. Such a run would get a fresh number and look valid, so startReadRun returns at once when view is null. I also fetch refreshView before the thread starts, so the background thread never touches binding. Because a fragment is still attached for as long as it has a view, a run that passes the check in openTemplate can safely call requireActivity().

The two picker callbacks in choosePhoto are identical today, and a fix written twice could easily drift apart. One listener now serves both calls. The limits do not move: film frame templates still pass 1 for alias "bk_14" and 3 otherwise, and the other templates still pass 9, 0, 0. A null or empty result is still ignored. If every picked photo lacks a path, the deal page still opens with an empty list, as it does now; whether that is desirable is a separate question.

A test should start a long selection, supply a second one before the first is finished, and assert that only the second template is opened, with exactly its own photos in picker order. Another should complete two selections one after the other and check that the first template's photoList is unchanged afterwards. A third should destroy the view during a run and assert that no deal page opens. The callers that create the fragment through newInstance are not affected, because its signature and arguments stay as they are. The comments that describe the shared index and the recursion have to be rewritten too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Lists templates of one type, fetched page by page from a server, and turns a tap on a template
  * into either choosing it for another screen or picking photos for it. onViewCreated wires
  * pull-to-refresh and load-more to getListData, which keeps pageNo in step with the requests. In
- * open mode a tap leads through the photo picker to choosePhoto, which stores the picked media and
- * starts a background thread. boxDealData and getPhotoInfo then call each other once per photo,
- * reading size, date and EXIF data into photoInfoList through the shared mediaIndex. When the last
- * photo is read, the template and its photo list go to a deal page on the main thread.
+ * open mode a tap leads through the photo picker to choosePhoto, and every selection starts its own
+ * reading run on a background thread. boxDealData goes through the picked media in order, and
+ * getPhotoInfo reads size, date and EXIF data of one photo into a PhotoInfo. When the last photo is
+ * read, the template and its photo list go to a deal page on the main thread, unless a newer
+ * selection or the destruction of the view has made the run obsolete.
  */
 package com.dorvato.photoframe.fragment
 
@@ -74,17 +75,12 @@
      */
     private var pageNo = 0
     /**
-     * Position in mediaList of the photo being read; it starts at -1 because boxDealData
-     * increments before it reads.
-     */
-    private var mediaIndex = 0
-    private var photoInfoList = ArrayList<PhotoInfo>()
-    private var mediaList = ArrayList<LocalMedia>()
-    /**
-     * Template whose photos are being read; boxDealData hands it to the deal page once every photo
-     * is done.
-     */
-    private var selectedTemplate = TemplateBean()
+     * Number of the newest photo reading run. It changes with every new selection and when the view
+     * is destroyed; a run that holds an older number stops and opens nothing. It is written on the
+     * main thread and read by the reading threads.
+     */
+    @Volatile
+    private var latestRunId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +168,13 @@
         }
 
         getListData(true)
+    }
+
+    override fun onDestroyView() {
+        // Makes a run that is still reading photos obsolete, so it cannot open a deal page from a
+        // fragment that has left the screen.
+        latestRunId += 1
+        super.onDestroyView()
     }
 
     /**
@@ -218,94 +221,104 @@
 
     /**
      * Film frame templates allow up to 3 photos, or 1 for alias "bk_14"; other templates allow up
-     * to 9. Both branches clear the previous selection and read the photos on a new thread, so the
-     * UI stays responsive while EXIF data is parsed.
+     * to 9. Both pickers share one listener, which starts a separate reading run for the selection.
      */
     private fun choosePhoto(template: TemplateBean) {
+        val pickListener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result.isNullOrEmpty()) {
+                    return
+                }
+
+                // The run gets its own copy, so later changes to the picker's list cannot reach it.
+                startReadRun(template, ArrayList(result))
+            }
+
+            override fun onCancel() {}
+        }
         if (ModelConfig.isFilmFrame(template.alias)) {
             val maxCount =
                 if (template.alias == "bk_14") 1 else 3
-            MediaPickUtil.pickPhoto(requireActivity() as BaseActivity, maxCount,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result.isNullOrEmpty()) {
-                            return
-                        }
-
-                        mediaList.clear()
-                        selectedTemplate = template
-                        mediaList.addAll(result)
-                        mediaIndex = -1
-
-                        photoInfoList.clear()
-                        showLoading()
-                        thread {
-                            boxDealData()
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+            MediaPickUtil.pickPhoto(requireActivity() as BaseActivity, maxCount, pickListener)
             return
         }
-        MediaPickUtil.pickPhoto(requireActivity() as BaseActivity, 9, 0, 0, object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (result.isNullOrEmpty()) {
-                    return
-                }
-
-                mediaList.clear()
-                selectedTemplate = template
-                mediaList.addAll(result)
-                mediaIndex = -1
-
-                photoInfoList.clear()
-                showLoading()
-                thread {
-                    boxDealData()
-                }
-            }
-
-            override fun onCancel() {}
-        })
-    }
-
-    /**
-     * Called once per photo, and again by getPhotoInfo after each one, so photos are read one at a
-     * time in picker order. For 3 photos, mediaIndex goes 0, 1, 2, and the call that reaches 3
-     * finishes the run.
-     */
-    private fun boxDealData() {
-        mediaIndex += 1
-        if (mediaIndex == mediaList.size) {
+        MediaPickUtil.pickPhoto(requireActivity() as BaseActivity, 9, 0, 0, pickListener)
+    }
+
+    /**
+     * Starts the reading run for one selection. The run owns its template, its media and its
+     * result, so two runs share nothing but latestRunId. The photos are read on a new thread, so
+     * the UI stays responsive while EXIF data is parsed.
+     */
+    private fun startReadRun(template: TemplateBean, mediaList: List<LocalMedia>) {
+        // The picker can return after the view is destroyed; there is no page left to open the
+        // deal page from.
+        if (view == null) {
+            return
+        }
+
+        latestRunId += 1
+        val runId = latestRunId
+        // Fetched before the thread starts, so the thread never reads binding itself.
+        val refreshView = binding.refreshView
+        showLoading()
+        thread {
+            val photoInfoList = boxDealData(runId, mediaList) ?: return@thread
             // 处理完成
-            binding.refreshView.post {
-                dismissLoading()
-                selectedTemplate.photoList = photoInfoList
-                if (ModelConfig.isFilmFrame(selectedTemplate.alias)) {
-                    requireActivity().openFilmDealPage(selectedTemplate)
-                } else {
-                    requireActivity().openDealPage(selectedTemplate)
-                }
-            }
+            refreshView.post {
+                openTemplate(runId, template, photoInfoList)
+            }
+        }
+    }
+
+    /**
+     * Reads the photos one at a time in picker order and returns what was read. The result is null
+     * when the run became obsolete before its last photo was started.
+     */
+    private fun boxDealData(runId: Int, mediaList: List<LocalMedia>): ArrayList<PhotoInfo>? {
+        val photoInfoList = ArrayList<PhotoInfo>()
+        for (media in mediaList) {
+            if (runId != latestRunId) {
+                return null
+            }
+            getPhotoInfo(media)?.let { photoInfoList.add(it) }
+        }
+        return photoInfoList
+    }
+
+    /**
+     * Hands a finished run to the deal page on the main thread.
+     */
+    private fun openTemplate(
+        runId: Int,
+        template: TemplateBean,
+        photoInfoList: ArrayList<PhotoInfo>,
+    ) {
+        // The run can become obsolete between its last photo and this call. The loading state is
+        // then left alone, because it belongs to the newer run.
+        if (runId != latestRunId) {
             return
         }
 
-        getPhotoInfo(mediaList[mediaIndex])
+        dismissLoading()
+        template.photoList = photoInfoList
+        if (ModelConfig.isFilmFrame(template.alias)) {
+            requireActivity().openFilmDealPage(template)
+        } else {
+            requireActivity().openDealPage(template)
+        }
     }
 
     /**
      * Builds one PhotoInfo from picker data, then overwrites fields with any EXIF values found. A
-     * photo without a path is skipped and never added, so photoInfoList can be shorter than
-     * mediaList.
-     */
-    private fun getPhotoInfo(media: LocalMedia) {
+     * photo without a path gives null and is skipped by boxDealData, so the photo list can be
+     * shorter than the selection.
+     */
+    private fun getPhotoInfo(media: LocalMedia): PhotoInfo? {
         val info = PhotoInfo()
         val path = MediaPickUtil.getPickPhotoPath(media)
         if (path.isNullOrEmpty()) {
-            // 处理下一张照片
-            boxDealData()
-            return
+            return null
         }
 
         info.path = path
@@ -438,11 +451,7 @@
             e.printStackTrace()
         }
 
-        // This runs on the picker's background thread, and it recurses through boxDealData, so the
-        // call stack grows by one level per photo until the run finishes.
-        photoInfoList.add(info)
-        // 处理下一张照片
-        boxDealData()
+        return info
     }
 
     /**
